The rebind setting can be forgotten in a process where `isWemeetProcessAlias` is true. If rebind support was saved as false and that process restarts, `isSupportWeMeetProcessRebind` answers true there until the setting is written again, while every other process reads the saved false. The same split appears when the setting is written through plain `putBoolean` under `"isSupportWeMeetRebind"`.

A saved value should survive a restart, and both ways of writing it should have the same effect. The default stays true when nothing was ever saved, and the stored key must not change.

The rebind setting lives in two places: the field `supportWeMeetRebind` and the stored boolean under `"isSupportWeMeetRebind"`. `setSupportWeMeetProcessRebind` updates both. `isSupportWeMeetProcessRebind` then picks one of them: where `isWemeetProcessAlias` is true it returns the field, and everywhere else it reads the store with a default of true.

The cause of the problem is the field's initial value. It starts as a plain `true`, and nothing ever fills it from the store. A field lasts only as long as its process, so after a restart the `true` may mean that someone enabled rebind, or merely that nobody has written the setting yet in this process. The reader cannot tell these cases apart and treats both as a real answer.

Take a concrete case. An alias process calls `setSupportWeMeetProcessRebind(false)`, so the field and the stored value are both false. The process dies and a new one starts. Today the field is `true` again, so `isSupportWeMeetProcessRebind` returns true there, while another process reads the store and returns false. This matters because `WeMeetService` checks this function before it carries on, and a service start is probably among the first things to happen in a fresh process, before `RebindCallback` has had a chance to write the setting again.

The field therefore needs a third state that means "not written by this process". I make it a `Boolean?` that starts as null. In an alias process a non-null field is still the answer, and a null field falls through to the same store read that other processes use. In the example above, the restarted process finds null, reads the stored false and returns false. On a fresh install the field is null, the store has no value, and the default gives true, which matches the present result.

The smallest alternative is to initialize the field from the store, which would work because `store` is created before it. I decide against that because the value would be fixed at the first use of this object. That first use may be an unrelated read of some other key, well before anyone asks about rebind, and a value written by another process in between would be missed. Reading at the time of the question avoids this. For the same reason I do not copy the stored value into the field after reading it: the field then only ever holds what this process wrote, and a read can never overwrite a newer write.

Another option is to drop the field and always read the store. That would be simpler still, but it changes more than the problem calls for. Today an alias process that has written the setting keeps answering with its own value, even if another process stores something different later. I keep that precedence and only correct the case where the process has no value of its own.

The second way to get a split is `putBoolean`. It forwards every key straight to the store, so `putBoolean("isSupportWeMeetRebind", false)` in an alias process stores false while the field stays `true`, and `isSupportWeMeetProcessRebind` still returns true. With a nullable field this would work by luck before the first write and fail after `setSupportWeMeetProcessRebind(true)`. I route that one key through the same private writer as the setter, so both calls leave the field and the store equal. All other keys are forwarded as they are now. The key string is then needed in three places, so it becomes a private constant with the same text, and previously saved values remain readable.

Threads deserve some care too. `RebindCallback` probably runs on a different thread from the code that asks the question, and the field is an ordinary `var`, so a reader has no guarantee of seeing the latest write. Marking it `@Volatile` settles that. Two writers can also interleave: one sets the field to true, the other sets it to false and stores false, and then the first stores true, which leaves memory and store in disagreement. Making the shared writer `@Synchronized` rules this out within a process. Reads take no lock.

One consequence should be understood before this goes in. A stored false now also holds in a restarted alias process until something writes true, just as it already does elsewhere. That is the purpose of the fix, but whoever sends `support_rebind` has to send true when rebind becomes available again. A smaller effect is that the existing info message with the result also appears in an alias process whenever the stored value is used.

Tests should pin down four cases for an alias process: nothing saved gives true; false already stored with a fresh object gives false; a value written by this process wins over a different value placed directly in the store afterwards; and `putBoolean` with the rebind key, after `setSupportWeMeetProcessRebind(true)`, changes the answer to false. For a process that is not an alias, one test that the stored value is returned is enough. Since this is a Kotlin `object`, the fresh-object case needs a new process or class loader, or a reset of the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the SDK the key-value interface by forwarding every call to MmkvKeyValueStore,
  * so the first access here also initializes that store. On top of this it keeps the init
- * parameters as JSON under "init_param". It also keeps a rebind flag both in memory and under
- * "isSupportWeMeetRebind".
+ * parameters as JSON under "init_param". It also keeps a rebind flag under
+ * "isSupportWeMeetRebind". A process that writes the flag also remembers it in memory. Until then
+ * the stored value is used, so a restarted process picks up what was saved before.
  */
 package com.tencent.wemeet.tmsdk
 
@@ -16,7 +17,16 @@
      * Initialized before supportWeMeetRebind on first use of this object.
      */
     private val store = createStore()
-    private var supportWeMeetRebind = true
+
+    /**
+     * Rebind flag as last written by this process, or null while this process has not written it.
+     * Volatile because the flag may be written and read on different threads.
+     */
+    @Volatile
+    private var supportWeMeetRebind: Boolean? = null
+
+    private const val KEY_SUPPORT_REBIND = "isSupportWeMeetRebind"
+
     private fun createStore(): KeyValueStore {
         return MmkvKeyValueStore
     }
@@ -46,9 +56,17 @@
 
     fun setSupportWeMeetProcessRebind(isSupport: Boolean) {
         SDKLogUtils.info { "setSupportWeMeetProcessRebind: $isSupport" }
-        // The in-memory copy starts as true and is updated together with the stored value.
+        writeSupportRebind(isSupport)
+    }
+
+    /**
+     * Every write of the rebind flag goes through here. Synchronized so that two concurrent writers
+     * in this process cannot leave different values in memory and in the store.
+     */
+    @Synchronized
+    private fun writeSupportRebind(isSupport: Boolean) {
         supportWeMeetRebind = isSupport
-        store.putBoolean("isSupportWeMeetRebind", isSupport)
+        store.putBoolean(KEY_SUPPORT_REBIND, isSupport)
     }
 
     override fun putLong(key: String, value: Long) {
@@ -72,20 +90,24 @@
     }
 
     internal fun isSupportWeMeetProcessRebind(application: Application): Boolean {
-        // Where isWemeetProcessAlias is true the in-memory flag is returned. Otherwise the stored
-        // value is read, defaulting to true when never written, so a false saved by
-        // setSupportWeMeetProcessRebind is seen there.
-        return if (ProcessUtil.isWemeetProcessAlias(application)) {
-            supportWeMeetRebind
-        } else {
-            val result = store.getBoolean("isSupportWeMeetRebind", true)
-            SDKLogUtils.info { "isSupportWeMeetProcessRebind: $result" }
-            result
+        // Where isWemeetProcessAlias is true, a value written by this process is returned. While
+        // there is none, and in every other process, the stored value is read, defaulting to true
+        // when never written, so a false saved before a restart is still seen.
+        if (ProcessUtil.isWemeetProcessAlias(application)) {
+            supportWeMeetRebind?.let { return it }
         }
+        val result = store.getBoolean(KEY_SUPPORT_REBIND, true)
+        SDKLogUtils.info { "isSupportWeMeetProcessRebind: $result" }
+        return result
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        store.putBoolean(key, value)
+        if (key == KEY_SUPPORT_REBIND) {
+            // The in-memory copy has to follow when the flag is written by its plain key.
+            writeSupportRebind(value)
+        } else {
+            store.putBoolean(key, value)
+        }
     }
 
     override fun putInt(key: String, value: Int) {
